The browser rows can't be used with a screen reader. A row shows its kind only through the icon and shows its state only visually: folder or scene pack open or closed, loop or sample, nesting depth and the selection highlight. Nothing of that is exposed to accessibility services, so TalkBack users hear at most the title text. Each row should announce its title, what kind of item it is, whether a folder or scene pack is open, how deeply it is nested and whether it is selected. That announcement must stay in step with what the icon and highlight actually show.

Today the row's visual state comes from four places. updateIcon picks a drawable from itemType, expanded and kitSampleType. setDepth shrinks the title and widens the indent spacer. setSelected swaps the background and text colours. setTitle sets the text. None of them sets a content description, and setSelected overrides the View method without calling super. So even the framework's own selected flag never reaches accessibility. A screen reader that lands on a row can only pick up the TextView's text. The icon, which is the only thing that distinguishes a loop from a sample or an open folder from a closed one, is silent.

The information already exists in the class. It is just never turned into words. updateIcon is the one place that decides which picture the user sees, so it is the right place to decide what the user hears about the item's kind. I will give each branch a short spoken label next to its setImageResource call, and keep it in a private iconLabel field. Types 0 and 1 get "folder, expanded" or "folder, collapsed". Type 2 gets "loop" and type 3 gets "sample". Type 4 gets "scene pack, expanded" or "scene pack, collapsed". Type 5 gets "kit loop" when kitSampleType is 0 and "kit sample" otherwise.

I could derive the label freshly from itemType every time the description is rebuilt. That would be simpler, but it can disagree with the screen. The class documents that an itemType outside 0 to 5 leaves the current icon unchanged. It also documents that changing itemType, expanded or kitSampleType does nothing until updateIcon runs. A freshly derived label would announce a state the picture does not show yet. Recording the label in the same branch that sets the drawable means the description always names the icon that is really on screen. It follows the same refresh rule callers already have to respect. For an unknown type the label, like the icon, is simply left as it was.

The description itself is assembled in one private method, updateDescription. It reads the title straight from titleView rather than keeping a second copy of the string. Then it appends the icon label, a nesting level when depth is above 0, and "selected" when the row is highlighted. The parts are joined with ", ". The result goes to the row's setContentDescription. When nothing is known yet, it sets null rather than an empty string, so a freshly inflated row behaves exactly as today. I put the title first because a screen reader user scanning the list wants the name before the kind.

The selection has to be remembered, because the current setSelected only pushes colours and keeps no state. I add a private selectedState field set from the argument before rebuilding the description. I deliberately do not start calling super.setSelected. That would propagate the selected state to the child views and could change how the title or any state-dependent drawable in the inflated layout renders. The point here is speech, not a change in look.

Every method that changes what the row shows now ends by calling updateDescription. updateIcon calls it after picking the drawable, setDepth after resizing the text and indent, setSelected after swapping colours, and setTitle after setting the text. The constructor does not call it: with no title set, no label and depth 0, the method would only set null, which is already the default. setImage is left alone. It swaps in a picture from a URI without changing what the item is, so the description keeps naming the type. I note that in its comment.

For the level, I announce depth + 1 and only when depth is above 0. A top-level row therefore says nothing about nesting. A row created by the adapter with parent.depth + 1, for a parent at depth 0, says "level 2". Announcing "level 1" on every top-level row would add noise to the most common case.

Here are two worked examples. A folder row titled "Kicks", at depth 1, that has been expanded, had updateIcon run and then been selected: today it has no content description at all and offers only its text, "Kicks". With the change it describes itself as "Kicks, folder, expanded, level 2, selected". A kit child with itemType 5, kitSampleType 0, title "Break", depth 2, unselected, after updateIcon: today again just "Break". Afterwards it reads "Break, kit loop, level 3".

An important edge case is staleness. BrowserView sets item.expanded = false and child.kitSampleType directly on the public fields. Those assignments change neither the icon nor the description until updateIcon runs. That is intentional and consistent, and I will say so in the header comment and the method comment so nobody expects the description to be live. Similarly, a drag row built in BrowserView copies path, kitSampleType and kitSlot but, as far as I can tell, may never get updateIcon. Its description will then carry only whatever title and depth it was given, which matches its picture.

Changing setTitle, setDepth or setSelected after updateIcon must not lose the icon label. That is why the label is a field rather than something computed inside updateIcon and pushed once. Conversely, calling updateIcon with an unknown itemType must keep the previous label. It does, because no branch runs and iconLabel is untouched before updateDescription is called.

Nothing that callers rely on changes. The public fields, the public methods and their signatures stay, and so do the colours, text sizes and the 25-per-level indent. The only observable difference is that getContentDescription now returns text once a non-empty title, an icon label, a depth above 0 or the selection has been set. The strings are plain literals, the same way the class already hard-codes its colours, since there are no string resource ids to refer to.

A test should pin down several things. First, the description of an expanded depth-1 selected folder equals "Kicks, folder, expanded, level 2, selected". Second, setting expanded to false without calling updateIcon leaves "expanded" in the description, and calling updateIcon turns it into "collapsed". Third, itemType 5 alternates between "kit loop" and "kit sample" with kitSampleType. Fourth, an itemType of 7 after a sample keeps "sample". Fifth, a bare new row still has a null description.

Finally, I correct the comments the change would otherwise leave incomplete. The class header gains a sentence about the spoken description and its refresh rule. The itemType comment says that unknown codes leave the spoken label unchanged too. The setImage comment says the description keeps naming the type.

@@ -3,6 +3,9 @@
  * directly: path, kit slot, item type, expansion and depth. The icon is not refreshed when
  * itemType, expanded or kitSampleType change, so callers must call updateIcon afterwards. setDepth
  * indents the row and shrinks nested titles, and setSelected swaps the highlight colors.
+ * The row also carries a spoken description for screen readers, built from the title, the kind
+ * and open state shown by the icon, the nesting level and the selection; like the icon, it only
+ * picks up itemType, expanded and kitSampleType changes when updateIcon runs.
  */
 package com.brivirex.SPC;
 
@@ -29,7 +32,7 @@
 
 		/**
 		 * Codes 0 to 5 each have an icon in updateIcon; any other value leaves the current icon
-		 * unchanged.
+		 * and its spoken label unchanged.
 		 */
 		public int itemType;
 		public int kitSampleType;
@@ -37,6 +40,14 @@
 		private Spacer indentSpacer;	
 
 		private float baseTextSize;
+
+		/*
+		 * Spoken name of the icon last set by updateIcon, including the open state for folders
+		 * and scene packs; null until updateIcon has picked an icon.
+		 */
+		private String iconLabel;
+
+		private boolean selectedState;
 
 		/**
 		 * Only changes the icon for types 0, 1 and 4.
@@ -69,25 +80,31 @@
 			if (itemType==1 || itemType==0)
 			{
 				iconView.setImageResource(((expanded) ? DrawableIds.icon_folder_open : DrawableIds.icon_folder_closed));
+				iconLabel = (expanded) ? "folder, expanded" : "folder, collapsed";
 			}
 			else if (itemType==3)
 			{
 				iconView.setImageResource(DrawableIds.icon_sample);
+				iconLabel = "sample";
 			}
 			else if (itemType==2)
 			{
 				iconView.setImageResource(DrawableIds.icon_loop);
+				iconLabel = "loop";
 			}
 			else if (itemType==4)
 			{
 				iconView.setImageResource((expanded) ? DrawableIds.icon_scene_open : DrawableIds.icon_scene_closed);
+				iconLabel = (expanded) ? "scene pack, expanded" : "scene pack, collapsed";
 			}
 			else if (itemType==5)
 			{
 				// Type 5 picks its icon from kitSampleType: 0 gives the loop icon, any other value the
 				// sample icon.
 				iconView.setImageResource((kitSampleType==0) ? DrawableIds.icon_loop : DrawableIds.icon_sample);
+				iconLabel = (kitSampleType==0) ? "kit loop" : "kit sample";
 			}
+			updateDescription();
 		}
 
 		public void setDepth(int depth){
@@ -98,10 +115,42 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			// Indent grows by 25 per level, e.g. depth 3 gives width 75.
 			indentSpacer.setWidth(this.depth*25);
+			updateDescription();
+		}
+
+		/*
+		 * Builds the spoken description from the title, the label of the icon last set by
+		 * updateIcon, the nesting level and the selection, so screen readers announce what the
+		 * icon and highlight show. Top-level rows (depth 0) name no level; depth 1 is "level 2".
+		 */
+		private void updateDescription(){
+			StringBuilder description = new StringBuilder();
+			CharSequence title = titleView.getText();
+			if (title != null && title.length() > 0)
+			{
+				description.append(title);
+			}
+			if (iconLabel != null)
+			{
+				if (description.length() > 0) description.append(", ");
+				description.append(iconLabel);
+			}
+			if (depth > 0)
+			{
+				if (description.length() > 0) description.append(", ");
+				description.append("level ").append(depth + 1);
+			}
+			if (selectedState)
+			{
+				if (description.length() > 0) description.append(", ");
+				description.append("selected");
+			}
+			setContentDescription((description.length() > 0) ? description.toString() : null);
 		}
 
 		/**
-		 * Replaces the type icon until updateIcon runs again.
+		 * Replaces the type icon until updateIcon runs again. The spoken description keeps naming
+		 * the item's type.
 		 */
 		public void setImage(String url){
 			iconView.setImageURI(Uri.parse(url));
@@ -113,10 +162,13 @@
 			// transparent background (alpha 0) and light text.
 			setBackgroundColor((state) ? 0xFFFFC41B : 0x00000000);
 			titleView.setTextColor((state) ? 0xFF202020 : 0xFFE0E0E0 );
+			selectedState = state;
+			updateDescription();
 		}
 		
 		public void setTitle(String titleString){
 			titleView.setText(titleString);
+			updateDescription();
 		}
 
 
